awaitMessage in the Unity test host folds three jobs into one nested loop: idling the looper, scanning the Unity log and cutting the payload out of a matching line. It also hides its wait behind the bare numbers 400 and 50. This makes the wait hard to read and hard to adjust. The polling should read on its own, with named limits, and behave exactly as it does today.

Today awaitMessage builds the prefix gameObject + "." + method. Up to 400 times, it idles the main looper's shadow and walks every log item tagged "Unity". When an item's msg starts with the prefix, it returns the text between the first '(' and the last character. Otherwise it sleeps 50 milliseconds and tries again. After the last try it throws an AssertionError naming the prefix. The return sits two loops deep, so the control flow is awkward to follow. The poll count and the interval are literals, so a reader has to multiply them to learn that the wait is about twenty seconds of sleeping.

I want the outer loop to say only this: idle, look, return if found, otherwise sleep. The search through ShadowLog and the payload extraction belong in a private static helper that returns the message or null. A null is a safe "not yet" signal, because substring never yields null, so the helper cannot mistake a real message for a miss. The two numbers become private constants, MAX_POLLS and POLL_INTERVAL_MS. I considered keeping the inner loop and breaking out with a flag, but that keeps the nesting and adds a variable. I also considered replacing the loop with a computed deadline, but that changes how the attempts are counted, which is a behaviour change rather than a cleanup.

Ordering must not shift. The looper is idled before each scan. The sleep comes only after a miss. After the final failed scan the method sleeps once more and then throws with the same message. The helper keeps startsWith rather than an exact match on the method name, because callers rely on prefix matching. Waiting on "IDFAPluginAndroidCallback" with the method "On" has to accept whichever of OnError or OnCompleted arrives. It also keeps returning the first matching log item in log order, and it keeps the same substring arithmetic.

Two examples. A Unity log line "PushTokenCallback.OnPushTokenReceived()" with gameObject "PushTokenCallback" and method "OnPushTokenReceived" gives the empty string now, and the helper gives the same empty string, which is not null, so the outer loop returns it. A line "IDFAPluginAndroidCallback.OnError(denied)" with method "On" gives "denied" both before and after. If no line ever matches, both versions idle and sleep 400 times and then throw "Unity received no IDFAPluginAndroidCallback.On".

Nothing else needs to change. The public signature of awaitMessage, its throws clause and its Javadoc stay accurate. start, initFirebase and SdkComponent are untouched. The helper's Javadoc should describe the line shape it expects, GameObject.Method(message), since the parsing depends on it. The existing plugin tests already pin the behaviour: an empty payload for the push token, a non-empty app set id, and the CMP TC string. They should pass unchanged, which is the check that this refactor alters nothing.

@@ -20,6 +20,12 @@
  * reads what reached UnitySendMessage.
  */
 public final class UnityHost {
+    /**
+     * How many times, and how many milliseconds apart, awaitMessage looks for a message.
+     */
+    private static final int MAX_POLLS = 400;
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
      * Uses ThreadAssert as the ad SDK's own classes do, with a client error controller handed in.
      */
@@ -61,15 +67,27 @@
      */
     public static String awaitMessage(String gameObject, String method) throws InterruptedException {
         String prefix = gameObject + "." + method;
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < MAX_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.startsWith(prefix)) {
-                    return item.msg.substring(item.msg.indexOf('(') + 1, item.msg.length() - 1);
-                }
+            String message = findMessage(prefix);
+            if (message != null) {
+                return message;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("Unity received no " + prefix);
     }
+
+    /**
+     * Returns the message of the first Unity log line starting with prefix, or null if none has
+     * arrived yet. A line reads GameObject.Method(message).
+     */
+    private static String findMessage(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                return item.msg.substring(item.msg.indexOf('(') + 1, item.msg.length() - 1);
+            }
+        }
+        return null;
+    }
 }
